Opening a property notice is really two steps for the app: fetch its detail, then tell the server it has been read. Today each screen has to make both requests itself. Nothing ties the read marker to whether the detail ever arrived, so a notice can be marked read even though the user never saw it. Callers should be able to ask for a notice's detail and have it marked read as part of the same call, only after the detail has actually come back. The existing single-request way of fetching a notice must keep working unchanged.

`getEstateNotice` currently builds an `EstateService` proxy and makes a single GET on `/notices/{memberPropertyNoticeId}`. The result, or a `RetrofitError`, goes straight to the caller's callback. Marking the notice read is a separate public method, `userReadEstateMessage`, which makes a bodiless POST on `/notices/{memberPropertyNoticeId}/read`. The comment on `getEstateNotice` even notes that both take the same id. The notice detail screen fetches the detail and sends the read marker one after the other, handling two callbacks. Nothing in this class connects the two, so whether "read" means "the user actually got the content" depends on each caller getting the order right.

The need is an option on the detail fetch itself. I plan an overload, `getEstateNotice(String, boolean markRead, Callback<CoralNotificationDetail>)`. When `markRead` is false it behaves exactly like today's single GET. The existing two-argument method forwards to it with `false`, so current calls keep their behaviour and the fragment's call still compiles and gets the same single request. When `markRead` is true, I wrap the caller's callback. On `success` it queues `userReadEstateMessage` on the same service proxy and then hands the detail and `Response` to the caller. On `failure` it passes the `RetrofitError` through and sends no read marker.

I considered two other approaches. The first was to fire the read POST alongside the GET, without waiting. That is the thing I want to avoid: a 404 or a network failure on the detail would still mark the notice read. The second was to give the caller a combined result with both outcomes. That would need a new model type and would make the caller wait on a request whose answer (only `CoralBase` status) has no bearing on displaying the notice. Chaining on success keeps the caller's callback type as `Callback<CoralNotificationDetail>`, so a screen can switch to the option by changing one argument.

What happens to the read POST's own result is the real design choice. Reporting its failure through the detail callback would be wrong: `success` may already have run, and a `Callback` must not get both. So the read marker is best effort. It uses a shared private no-op `Callback<CoralBase>` whose `success` and `failure` both do nothing, and a comment says why the result is dropped. A caller that cares whether the marker stuck can still call `userReadEstateMessage` directly with its own callback; that method is untouched.

Ordering inside `success` matters a little. I queue the read request before calling `callback.success`. If the caller's handler throws, the marker has still been sent. Both requests are asynchronous, so this does not delay delivering the detail. The id is reused as the path segment for both requests, so it has to be `final` for the anonymous class. So does the caller's callback, and I declare the service local `final` too.

Here are two examples with id "42". Today `getEstateNotice("42", cb)` makes one GET on `/notices/42` and calls `cb.success` or `cb.failure`. Under the new lines the same call goes through the overload with `false` and produces exactly that single GET. With `getEstateNotice("42", true, cb)`, a successful GET on `/notices/42` is followed by a POST on `/notices/42/read`, then `cb.success(detail, response)`. If the GET fails, `cb.failure(error)` runs and no POST is made at all.

Several other places need attention. The file header says each public method "starts one asynchronous request". That is no longer true for the `markRead` path, so I amend it to say that opening a notice with `markRead` set starts a second request once the detail has arrived. The wrapper callback needs `retrofit.RetrofitError` and `retrofit.client.Response`, so both imports are added next to the existing retrofit ones. `EstateService` itself does not change: both endpoints already exist there, and no path, query or method is altered, so nothing the server sees differs apart from when the existing POST is sent.

Some edge cases. A null callback would already fail today on the plain path. On the `markRead` path it would fail inside the wrapper after the POST was queued. I am not adding a guard for that, in keeping with the rest of the class. Calling the `markRead` variant twice for the same notice sends two read POSTs, which is harmless for an idempotent "mark read" endpoint. `SignAllMessageRead` and the list calls are not involved.

A test with a mock `RestAdapter` or mock server should pin down these points. With `markRead` false, only the GET is issued. With `markRead` true and a successful detail, the read POST is issued for the same id and the caller's `success` receives the detail unchanged. With `markRead` true and a failing detail, the caller's `failure` gets the same `RetrofitError` and no POST is made. A failing read POST after a successful detail must not produce any second callback to the caller.

@@ -1,7 +1,9 @@
 /*
  * Retrofit wrapper for community search and property notices. Each public method builds an
  * EstateService proxy and starts one asynchronous request, and the result or a RetrofitError
- * arrives in the callback. List calls page through start and count, which are sent as strings.
+ * arrives in the callback. Opening a notice with markRead set starts a second request that marks it
+ * read once the detail has arrived. List calls page through start and count, which are sent as
+ * strings.
  * Community and notice ids are placed in the URL path.
  */
 package com.bellelin.coral.api;
@@ -13,6 +15,8 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -22,6 +26,18 @@
  * Communities and their property notices. These calls also work without a login.
  */
 public final class CoralEstateApi extends CoralApi {
+
+    // Marking a notice read while opening it is best effort: the detail has already been handed to
+    // the caller, so the outcome of the read marker is dropped rather than reported a second time.
+    private static final Callback<CoralBase> IGNORE_READ_RESULT = new Callback<CoralBase>() {
+        @Override
+        public void success(CoralBase coralBase, Response response) {
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+        }
+    };
 
     public CoralEstateApi(RestAdapter restAdapter) {
         super(restAdapter);
@@ -44,9 +60,31 @@
 
     //物业公告详情
     public void getEstateNotice(String memberPropertyNoticeId, Callback<CoralNotificationDetail> callback) {
-        EstateService service = sRestAdapter.create(EstateService.class);
+        getEstateNotice(memberPropertyNoticeId, false, callback);
+    }
+
+    //物业公告详情,可选在取回成功后标记已读
+    public void getEstateNotice(final String memberPropertyNoticeId, boolean markRead,
+                                final Callback<CoralNotificationDetail> callback) {
+        final EstateService service = sRestAdapter.create(EstateService.class);
         // The id placed in the path is the same one userReadEstateMessage takes.
-        service.getEstateNotice(memberPropertyNoticeId, callback);
+        if (!markRead) {
+            service.getEstateNotice(memberPropertyNoticeId, callback);
+            return;
+        }
+        service.getEstateNotice(memberPropertyNoticeId, new Callback<CoralNotificationDetail>() {
+            @Override
+            public void success(CoralNotificationDetail detail, Response response) {
+                // Only a notice whose detail actually arrived is marked read.
+                service.userReadEstateMessage(memberPropertyNoticeId, IGNORE_READ_RESULT);
+                callback.success(detail, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
     }
 
     //标记公告已读
